The interstitial in the shared ad helper rarely gets a chance to appear. It is only fetched on demand. When showFullAd is called with a probability above 1, the fetch only starts on the same winning draw that should have shown it, so a later winning draw is also needed. Once an interstitial has been shown and closed, nothing fetches the next one. Whenever no interstitial is loaded or loading, each call should start a fetch, whatever the draw. A closed interstitial should be replaced straight away, so the configured chance means what it says.

Today the interstitial is created in the constructor with no listener attached, and it is only ever loaded from inside showFullAd. That method draws a number from 0 to showProbability-1. For a probability of 1 it goes straight to "show if loaded, otherwise request a load if not already loading". For any other probability that whole block sits inside `if(ads == 1)`. So both showing and loading depend on the draw.

The trouble is that the load is gated on the draw too. Take showProbability 4 with nothing loaded yet. Three draws in four, ads is 0, 2 or 3, and nothing at all happens: no show and no request. On the one draw in four where ads is 1, the code finds nothing loaded and only then calls requestAd. The ad can appear only on some later call that also draws 1 while the load has finished. The real chance on any call is therefore well below the one in four that the comment promises, and it depends on how many earlier calls happened to hit.

The second cause is what happens after a show. An interstitial that has been shown and dismissed is no longer loaded. Nothing in this class reacts to it being closed, so the next showFullAd call has to spend its turn starting a fresh load, with the same draw gating as above. Even the showProbability 1 path, which the test drives, only shows on every other call at best: one call shows, the next finds nothing loaded and requests, and the one after that shows.

I want to decouple the two concerns. Keeping an interstitial ready is unconditional housekeeping. Deciding whether to show it is the probabilistic part. So showFullAd should still draw the number exactly as now, including the nextInt call that throws for zero or less, which the doc comment documents. It should compute whether this call wants an ad: either the probability is 1 or the draw equals 1. It shows only when the interstitial is loaded and the call wants an ad. Separately, whenever the interstitial is neither loaded nor loading, it requests a load, whatever the draw was. This collapses the two duplicated branches into one, which also removes the chance of them drifting apart.

For the closed case I'll attach an AdListener to the interstitial in the constructor and call requestAd from onAdClosed. The class already imports AdListener and uses it for banners, so no new import is needed. I considered preloading in the constructor instead, but getInstance is called from every report activity just to load a banner. Starting an interstitial request there would add network work to screens that never show a full ad, and it would change what getInstance does for those callers. Reloading on close only triggers after an interstitial has actually been shown, which is exactly when a replacement is needed.

I also considered retrying from onAdFailedToLoad. A failure listener that immediately reloads can spin on repeated failures with no backoff. A failed load leaves isLoading false, so the next showFullAd call already issues a new request under the new logic. That gives a natural, caller-paced retry without a loop.

Two worked examples. With showProbability 4, nothing loaded and a draw of 2: the present lines do nothing. The new lines see that the ad is not loaded and not loading, and call requestAd. With showProbability 4, an interstitial loaded and a draw of 0: both versions do nothing, and the ad stays ready for a later call. With a loaded ad and a draw of 1, both show it. The new version then reloads as soon as the user closes it.

Edge cases: the existing null checks on interstitialAds become a single early return after the draw and log. The draw still happens first, so an invalid showProbability still throws as before and the log line is unchanged. If a load is in flight, nothing new is requested, as today. If an ad is loaded but the draw misses, nothing is requested either, so a ready ad is never replaced needlessly. The requestAd method itself is untouched, so any caller using it directly sees no difference.

The header comment describes the "starts a load so a later call can show it" behaviour without mentioning the draw, and the showFullAd doc comment ties every attempt to the draw. I'll rewrite them. They should say that a missing interstitial is fetched on every call regardless of the draw, that a closed one is replaced straight away, and that the probability only governs showing. The note about positive values and nextInt stays.

A test should pin down three things. First, that showFullAd with a probability above 1 leaves the interstitial loading after a single call from an unloaded state, whatever the draw. Second, that a loaded ad is not shown when the draw misses. Third, that closing a shown interstitial starts a new load. The existing test that calls showFullAd(1) on the shared instance still compiles and still gets a show-or-load attempt, so it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial ad and loads banner ads, reached through a lazily created shared
- * instance. showFullAd shows the interstitial when it is loaded. When it is neither loaded nor
- * loading, showFullAd starts a load so a later call can show it.
+ * instance. showFullAd shows the interstitial when it is loaded and the draw asks for it.
+ * Whenever the interstitial is neither loaded nor loading, showFullAd starts a load whatever the
+ * draw was, and a closed interstitial is replaced straight away, so a later call can show it.
  */
 package com.lorrefen.pocketaccount.ads;
 
@@ -26,6 +27,15 @@
     public LoadAds(Context context) {
         this.context = context;
         interstitialAds = new InterstitialAd(context);
+        interstitialAds.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so fetch the next one right away
+                // and a later showFullAd call finds it ready.
+                requestAd();
+            }
+        });
     }
 
     /**
@@ -46,31 +56,24 @@
 
     /**
      * showProbability must be positive, since Random.nextInt throws for zero or less. A value of 1
-     * always tries to show. Otherwise the ad is tried only when the draw from 0 to
-     * showProbability-1 equals 1, so a value of 4 gives a one-in-four chance.
+     * always shows a loaded ad. Otherwise a loaded ad is shown only when the draw from 0 to
+     * showProbability-1 equals 1, so a value of 4 gives a one-in-four chance. The draw only
+     * decides showing: when no ad is loaded or loading, a load is started on every call.
      */
     public void showFullAd(int showProbability) {
         Random random = new Random();
         int ads = random.nextInt(showProbability);
         Log.d("Advert random", "Ads num :- "+ads);
-        if(showProbability == 1){
-            if(interstitialAds != null && interstitialAds.isLoaded()){
+        if(interstitialAds == null){
+            return;
+        }
+        boolean wantsAd = showProbability == 1 || ads == 1;
+        if(interstitialAds.isLoaded()){
+            if(wantsAd){
                 interstitialAds.show();
-            }else {
-                if(interstitialAds != null && !interstitialAds.isLoading()){
-                    requestAd();
-                }
             }
-        }else{
-            if(ads == 1){
-                if(interstitialAds != null && interstitialAds.isLoaded()){
-                    interstitialAds.show();
-                }else {
-                    if(interstitialAds != null && !interstitialAds.isLoading()){
-                        requestAd();
-                    }
-                }
-            }
+        }else if(!interstitialAds.isLoading()){
+            requestAd();
         }
     }
 
